The two date fields on the stock transaction report behave oddly. Both date pickers open on whichever date was last picked in either field, not on the date the tapped field shows. On first open the From picker even starts on today while the field reads seven days back. Nothing stops a search with a From date later than the To date either, so a reversed range goes to the server unchecked. Each picker should open on its own field's date, and a search with a reversed range should be refused with a short message.

Right now both `et_from_date` and `et_to_date` open a `DatePickerDialog` seeded from the same `calendar` field, reading its YEAR, MONTH and DAY_OF_MONTH. Both `fromDatePicker` and `toDatePicker` write the picked day into that same calendar and then format it into their own field. The comment in the From click handler already admits the result: the dialog opens on the last date chosen, not necessarily on the date the field shows.

There is a worse case before any pick is made. The From label is filled by `updateLablefromDateprev7`, which uses its own calendar so that `calendar` stays on today for the To label. So with today at 08-03-2024, the From field reads 01-03-2024, yet tapping it opens a dialog on 08-03-2024. The user has to scroll back a week just to nudge the date they can already see. After a pick of 05-03-2024 in To, tapping From opens on 05-03-2024 as well, and the field's 01-03-2024 plays no part.

The second gap is in `callTransactionReportApi`. It checks only that both texts are non-empty and then posts them exactly as shown. If From reads 10-03-2024 and To reads 05-03-2024, the request goes out anyway. Whatever the server does with a backwards range, the user gets no signal that the filter itself is wrong. A Summary search probably returns "No records found.", which looks like an empty period rather than a mistake.

Both problems come from the same cause. The screen treats the shared calendar as the source of truth for dates, but the source of truth is really the text in each field. That text is what the labels write and what the request sends. So I want a way to read a field back as a date in the same dd-MM-yyyy format that `updateLablefromDate` and `updateLabletoDate` write with `Locale.US`. I will add a small helper that parses a field with a non-lenient `SimpleDateFormat` and returns null when the text is not a real date in that format. Non-lenient matters because a lenient parse would turn "31-02-2024" into a March date without complaint. A second helper wraps the first and gives back a Calendar on the field's date, or on today when the field cannot be read, so a dialog always has something sensible to open on.

I considered the fix the code hints at: a second calendar field for From, with each listener writing its own. That keeps the pickers apart after they are used, but it duplicates state that already lives in the EditText. The two copies can drift if the field text ever changes some other way, and `updateLablefromDateprev7` would have to be reworked to move that calendar back seven days. Reading the field directly has neither problem, and `calendar` can stay as it is. I am also keeping the name `calendar`, since it is package-visible and may be used elsewhere. It simply becomes the scratch calendar the listeners fill before formatting, so the listener bodies do not change at all. Only the field comment, the From click handler comment and the `toDatePicker` javadoc need new wording, because the handler comment's and the javadoc's claim that the last pick decides where the next dialog opens stops being true.

I also thought about limiting the dialogs with `setMinDate` and `setMaxDate` on their DatePicker, so that an invalid range could not be picked at all. The limits would come from the full-precision millisecond values of calendars that carry a time of day. That makes the same-day edge case fragile, and it does nothing for text that reaches the fields another way. A check at search time is simpler and covers every route, so the range check goes into `callTransactionReportApi`.

That check sits right after the existing empty-date toast and before the progress dialog is created. A refused search therefore shows no spinner and does not hide the current results, which stay on screen. The check parses both fields and refuses only when both parse and From is strictly after To. The parsed dates fall at midnight in the same default time zone, so a one-day range such as 05-03-2024 to 05-03-2024 compares equal and is still allowed. If either text does not parse, I leave it to the server as before. Adding a new format rule for text the app itself writes in that format would be a change nobody asked for. The message follows the existing Toast style: "From date cannot be after To date", with LENGTH_SHORT and then a return.

The previous results and the cached lists stay untouched when a search is refused, because `showNoData` is not called. That seems right. The screen still shows the last good results, and Download should export exactly those, which it will, since `currentSummaryList`, `currentDetailList` and `currentReportType` are unchanged.

For the worked examples, take today as 08-03-2024. On open, From reads 01-03-2024 and To reads 08-03-2024. Tapping From today opens on 08-03-2024. With the change it opens on 01-03-2024, and tapping To opens on 08-03-2024. Now pick 05-03-2024 in To. Today a tap on From opens on 05-03-2024; with the change it opens on 01-03-2024 again. Next pick 10-03-2024 in From while To reads 05-03-2024. Today Search posts from_date=10-03-2024 and to_date=05-03-2024. With the change, Search shows the new toast, sends nothing and leaves the old rows visible.

The automatic search at the end of `onCreate` is not affected. Its range is today minus seven through today, which always passes. The request parameters, their names and the dd-MM-yyyy text sent as from_date and to_date stay exactly as they are, so nothing on the server side changes. The suggestion request also sends empty dates, and it never goes through this check.

The helpers need `java.text.ParseException` and `java.util.Date`, so both are imported. `SimpleDateFormat.parse(String)` declares only ParseException, and an empty string throws it too, so that one catch is enough. The helpers sit with the other date helpers, just above the API call section.

A test should pin down three things. First, tapping From on a fresh screen opens a dialog on the From field's date, not on today. Second, a pick in To does not change where the From dialog opens. Third, a search with From after To adds no request to the queue and shows the toast, while an equal From and To still sends the request. A unit test on the parse helper should also confirm that "31-02-2024" and an empty string give null and that "05-03-2024" gives midnight on that day.

@@ -48,9 +48,11 @@
 import com.evvenix.call.call.call.purchaseandstock.Utils.SharedPreferencesUserDetails;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +109,8 @@
      */
     boolean isFilterVisible = true;
 
-    // Calendar instance for date pickers
+    // Scratch calendar that both date pickers write the picked day into before formatting it.
+    // The dialogs open on the date their own field shows, not on this calendar.
     Calendar calendar = Calendar.getInstance();
 
     // ── Cached data ─────────────────────────────────────────────────────────
@@ -215,23 +218,25 @@
         et_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the shared calendar's date. After any pick in either field,
-                // that is the last date chosen, not necessarily the date shown in this field.
+                // The dialog opens on the date this field shows, so a pick in the To field does
+                // not move where this one starts.
+                Calendar shown = calendarForField(et_from_date);
                 new DatePickerDialog(StockTransactionReportActivity.this,
                         fromDatePicker,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         et_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar shown = calendarForField(et_to_date);
                 new DatePickerDialog(StockTransactionReportActivity.this,
                         toDatePicker,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +262,9 @@
     };
 
     /**
-     * Same as fromDatePicker but for the To field. Both listeners write one calendar, so the date
-     * last picked in either field is the one the next dialog opens on.
+     * Same as fromDatePicker but for the To field. Both listeners write one scratch calendar, but
+     * each dialog reads its starting date from its own field, so a pick in one field does not move
+     * where the other opens.
      */
     DatePickerDialog.OnDateSetListener toDatePicker = (view, year, month, dayOfMonth) -> {
         calendar.set(Calendar.YEAR, year);
@@ -451,6 +457,33 @@
         et.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Reads a date field back in the dd-MM-yyyy format every label is written in. Returns null
+     * when the text is not a real date in that format, for example "31-02-2024" or "".
+     */
+    private Date parseFieldDate(EditText et) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(et.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar on the date shown in the field, or on today when the field cannot be
+     * read, so that a picker always opens on a sensible date.
+     */
+    private Calendar calendarForField(EditText et) {
+        Calendar c = Calendar.getInstance();
+        Date shown = parseFieldDate(et);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
+    }
+
     // ── API call ─────────────────────────────────────────────────────────────
 
     private void callTransactionReportApi() {
@@ -472,6 +505,16 @@
 
         if (from_date.isEmpty() || to_date.isEmpty()) {
             Toast.makeText(this, "Please select From and To dates",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A reversed range is refused before anything is shown or sent, so the current results
+        // stay on screen. Text that does not read as dd-MM-yyyy is left to the server as before.
+        Date fromParsed = parseFieldDate(et_from_date);
+        Date toParsed   = parseFieldDate(et_to_date);
+        if (fromParsed != null && toParsed != null && fromParsed.after(toParsed)) {
+            Toast.makeText(this, "From date cannot be after To date",
                     Toast.LENGTH_SHORT).show();
             return;
         }
